The follow-up patient list sets up its list view over and over while patient groups are being read: once with nothing to show, then again for every visible group, re-expanding all earlier groups each time. Have it set up a single time with the complete data. Doctors should still see every group expanded, and nothing when no group is visible.

The view set-up code calls listView.setAdapter(adapter) while the adapter is still null, as its own comment admits, so the call achieves nothing on a freshly found view. Later, right after groups.add(entity), every visible group causes a new PatientListAdapter over the same groups and children lists, another setAdapter, and a loop that expands everything collected so far. Each pass throws away the result of the one before, and only the last one matters.

With three visible groups, the present lines build three adapters and call expandGroup 1 + 2 + 3 = 6 times; with the work moved behind the loop it is one adapter and three calls. With one visible group both versions build one adapter and expand one group. The final state is the same because the last pass today already works on the full lists, and the intermediate adapters are probably never drawn, since parsing most likely runs in one go on the main thread.

The alternative is to create one adapter in the set-up code and call notifyDataSetChanged after parsing. I prefer not to, because the screen would then have an adapter even with no groups, and expansion would still need a step after parsing. Installing it once behind the loop also makes the early null call pointless, so that goes too. I keep a check on groups.isEmpty(): today a reply with zero visible groups installs no adapter, and a bare move would install an empty one. The one difference is a second parse that adds nothing to lists already filled, which would now rebuild the adapter over the same content; I expect parsing to happen once per screen, but that is worth checking.

If parsing threw halfway, today's code would already have installed the earlier groups, while the new code would not; such an exception probably ends the screen anyway. MyFollowUpActivity and SendFollowUpSuccessActivity only start this screen through an Intent, so they need no change. A test should pin down that three visible groups all end up expanded, that child rows sit under the right group, and that zero visible groups leave the list view without an adapter.

@@ -124,9 +124,6 @@
         listView = (ExpandableListView) findViewById(R.id.activity_follow_up_patient_list_elv_content);
         nextButton = (Button) findViewById(R.id.activity_follow_up_patient_list_btn_next);
         nextButton.setOnClickListener(this);
-        // adapter is still null at this point; parseGroups installs the real adapter once groups
-        // exist.
-        listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
@@ -241,18 +238,19 @@
                     }
 
                     groups.add(entity);
-
-                    // After each visible group, a new adapter over the same lists is set and every
-                    // group is expanded, so the last pass leaves all groups open.
-                    adapter = new PatientListAdapter(this, groups, children);
-
-                    listView.setAdapter(adapter);
-
-                    for (int k = 0; k < adapter.getGroupCount(); k++) {
-                        listView.expandGroup(k);
-                    }
                 }
 
+            }
+
+            // The lists are complete here, so the adapter is set once and every group is expanded.
+            // Without a visible group, no adapter is set.
+            if (!groups.isEmpty()) {
+                adapter = new PatientListAdapter(this, groups, children);
+                listView.setAdapter(adapter);
+
+                for (int k = 0; k < adapter.getGroupCount(); k++) {
+                    listView.expandGroup(k);
+                }
             }
         }
     }
